On the verify-code screen, asking for a code starts a 60-second wait before another can be requested. Today that wait is lost as soon as the user touches the account field: correcting a typo, or deleting a character and typing it back, makes the send-code link available at once for the very same account. Make the screen keep to the wait for the account the latest code went to. Coming back to that account within the minute should show the remaining seconds again, a different valid account should stay free to request a code, and changing region should still clear the wait.

The wait after a sent code exists only as a running CountDownTimer. startCountDown disables the link and builds a timer of 60000 ms with ticks of 1000 ms, and nothing else records when the wait ends or which account it belongs to. Once that timer is cancelled, the screen no longer knows that a code has just gone out.

The account watcher is what cancels it. After each edit that leaves a valid account, it calls setSendCodeEnabled with true for any email, or for a mobile number of exactly 11 characters. The comment on that method states the consequence: enabling the link while it is not clickable cancels the timer and puts back the plain label, so changing the account ends the lockout. That is sensible when the user really moves to another account, since a mistyped address should not cost a minute. The watcher does not ask whether the account is the same one as before, though, so a harmless correction has the same effect.

Take an email, ana@example.com, with the code confirmed when the elapsed clock reads 500,000 ms. At 518,000 the user deletes the last letter, and at 520,000 types it back. Under the present lines, the watcher sees a valid email and enables the link, although 40 seconds of the wait are left. With the new lines, the end of the wait is stored as 560,000, the text matches the remembered account, and the watcher starts a countdown of 40,000 ms instead of enabling the link.

An 11-digit mobile number such as 13800000000 goes through a different middle step with the same outcome. With one digit removed it has 10 characters, so the link cannot be enabled in that state, before or after the change. When the digit returns, the present condition is true again and the link opens. The new condition is equally true, but the remaining wait is above zero, so the countdown takes precedence.

I need two facts that outlive the timer: the account the latest code was sent to, and the moment that account may ask again. I store the moment as an end time and not as seconds left, because seconds left would have to be updated on each tick and would freeze once the timer is cancelled. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A simpler idea is to stop setSendCodeEnabled from enabling the link at all while the timer runs. That would lock out every account for the rest of the minute, including the right one after a typo, and would take away something the screen deliberately allows. Disabling the account field during the countdown has the same drawback in a harsher form. Letting the watcher choose between a countdown and the plain enabled state leaves the method's meaning alone, and only its comment needs to mention the return to the earlier account.

I remember only the latest account, not a table of all of them. If a code goes to one address and then to a second, the second replaces the first, and returning to the first finds it free, as it is today. The case worth covering is the correction of a single account, and one remembered account covers it without any bookkeeping to clean up. The comparison is exact, so an address retyped in different letter case counts as another account; that seems acceptable for a convenience on the client, and the server probably has its own limit anyway.

The account has to be recorded where the server's success is handled, because that is the only place where a code is known to have been sent. I use the user argument of the request and not the current text of the field, since the field may have been edited while the request was under way. The end time is set in startCountDown itself, so the full wait and its recorded end cannot drift apart.

startCountDown keeps its present form without arguments and still means the full minute. RegisterActivityTest waits for countDownTimer to become non-null as the sign that the code was sent, and that holds because the method still assigns the field before it returns. A private variant takes the remaining milliseconds and does the actual work. The watcher can now reach it while a timer is still ticking, for instance when an 11-digit number loses a digit and regains it, so the variant first cancels whatever is running. Without that, two timers would write to the same label, and the first to finish would open the link.

A region change needs one more step. onResume already cancels the timer there, because a code sent for the old region no longer applies. If the remembered account survived that, the next edit that ends on it would bring the countdown back. Setting the account to null next to the picker's reload prevents this, since a null account never equals the text that the watcher passes in.

The boundaries come out cleanly. Math.max keeps the wait from going below zero, and the watcher starts a countdown only when the wait is greater than zero, so an account whose minute has passed takes the ordinary enabled path. Before any code is sent the remembered account is null and the wait is 0, so the first request behaves as it does now. If the rule for sending is not met, the wait is ignored and the link is disabled exactly as before.

A test should send a code, change the account to another valid one and check that the link is clickable, then restore the first account and check that it is not clickable and countDownTimer is non-null. A second case should let the minute run out before restoring the account and expect a clickable link. A third should change the region within the minute, edit the account away and back, and expect no countdown. It is also worth removing and retyping one digit of a mobile number and checking that the countdown carries on from the remaining time instead of starting again at 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -92,6 +93,21 @@
      */
     public boolean codeSent = false;
 
+    /**
+     * How long an account has to wait after a sent code before it may ask for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The account the latest code was sent to; null before the first code and after a region
+     * change.
+     */
+    private String codeAccount;
+    /**
+     * The SystemClock.elapsedRealtime value at which codeAccount may ask for another code. It
+     * outlives the timer, which is cancelled when the user moves to a different account.
+     */
+    private long resendAllowedAt = 0;
+
     public TGEditText accountEditText;
     public TGEditText codeEditText;
 
@@ -325,9 +341,16 @@
                         TGLog.d(TAG, "isEmail = " + AccountValidatorUtil.isEmail(user));
                         TGLog.d(TAG, "isMobile = " + AccountValidatorUtil.isMobile(user));
                         // Send-code is allowed for any email, but for a mobile number only at
-                        // exactly 11 characters.
-                        setSendCodeEnabled(AccountValidatorUtil.isEmail(user)
-                                || (AccountValidatorUtil.isMobile(user) && user.length() == 11));
+                        // exactly 11 characters. An account that was sent a code less than a
+                        // minute ago goes back to its countdown instead.
+                        boolean canSend = AccountValidatorUtil.isEmail(user)
+                                || (AccountValidatorUtil.isMobile(user) && user.length() == 11);
+                        long waitMillis = getResendWaitMillis(user);
+                        if (canSend && waitMillis > 0) {
+                            startCountDown(waitMillis);
+                        } else {
+                            setSendCodeEnabled(canSend);
+                        }
                         // With a valid account and a six-digit code, submit is turned on; this
                         // branch never turns it off.
                         if (code.length() == 6) {
@@ -581,6 +604,8 @@
         // Reloads the picker for the new region and cancels any running countdown, because a code
         // sent for the old region no longer applies.
         locationView.init(this);
+        // Forgotten as well, or the next edit of the account could bring the countdown back.
+        codeAccount = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -704,6 +729,9 @@
                         // the 60-second lockout.
                         codeSent = true;
 
+                        // The account of the request, since the field may have been edited while
+                        // the request was under way.
+                        codeAccount = user;
                         startCountDown();
                         TGToast.showToast(R.string.tips_send_code_success);
                         // Remembered for onClick, which then binds instead of verifying. While
@@ -750,7 +778,9 @@
 
     /**
      * Enabling while the link is not clickable, as during a countdown, cancels the timer and puts
-     * back the plain label. So a change to the account during a countdown ends the lockout.
+     * back the plain label. So a change to another valid account during a countdown ends the
+     * lockout; the account watcher resumes it if the user returns to the account the code was
+     * sent to.
      */
     public final void setSendCodeEnabled(boolean enable) {
         if (enable) {
@@ -819,14 +849,39 @@
     }
 
     /**
+     * Starts the full wait after a sent code and stores when it ends, so that the countdown can be
+     * resumed after it was cancelled.
+     */
+    public final void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the account may ask for another code. It is 0 once the wait is over, and
+     * for every account other than the one the latest code was sent to.
+     */
+    private long getResendWaitMillis(String user) {
+        if (!TextUtils.equals(user, codeAccount)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Disables the link first, which makes it unclickable, so a later setSendCodeEnabled(true)
      * knows to cancel this timer.
      */
-    public final void startCountDown() {
+    private void startCountDown(long waitMillis) {
+        // Replaces a timer that is still running, so that two never write to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         setSendCodeEnabled(false);
-        // Runs for 60 s and ticks every 1 s, showing the seconds left through the reget_phone_code
-        // format.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given wait and ticks every 1 s, showing the seconds left through the
+        // reget_phone_code format.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,500 ms left shows as 59.
